On the knowledge base screen, a load that comes back unsuccessful still changes which page is asked for next. After a failed load more, the next one skips a page of articles. After a failed refresh, scrolling on appends page 2 again below articles already listed. After a failed category switch, page 2 of the new category lands under the old category's articles. Loading more while another response is still awaited also mixes pages up. A failed load should leave the reader's place intact, and the next load more should fetch the page that is actually missing.

The screen keeps one number, page, and uses it for two different things. It is the page sent to the presenter, and it is also what onDataLoaded checks to decide whether a response replaces the lists or is appended. It is changed when the user acts, before anything is known about the outcome. That works as long as every response is a success, and goes wrong as soon as one is not.

The simplest failure is in onLoadMore, which does page++ and then loads. onDataLoaded only touches the lists when getSuccess() is 1, and for any other value it never puts page back. Say page is 1 and the user scrolls down: page becomes 2 and page 2 is requested. If that response has success 0, nothing is appended but page stays 2. The next scroll asks for page 3, and the articles of page 2 are missing with no sign of a gap until the user refreshes.

Refreshing has the opposite fault. With pages 1 to 3 in the list, onRefresh sets page to 1 at once. If the response is unsuccessful the three pages remain on screen, yet page now says 1, so the next load more asks for page 2 and appends it below page 3. The user sees articles repeated that are already further up.

The category tap is worse, because typeId moves as well. A tap sets typeId and page = 1, and an unsuccessful response leaves the old category's articles in place. The next load more then asks for page 2 of the new category and appends it beneath articles of the old one. Page 1 of the new category is never shown, although the strip already marks that category as selected.

The cause is the same in all three, so I want one remedy and not three patches. page should mean the last page whose articles are really in the list, and it should move only when a successful response has been applied. The page just asked for becomes a separate value, requestedPage, written in loadData, and onDataLoaded uses it to choose between replacing and appending. Only after the lists have been updated does page take over the requested value.

I considered undoing the change on failure instead, for example decrementing page in an else branch. That repairs load more but not refresh, where the old value 3 has already been overwritten by 1 and would have to be remembered anyway. It also depends on a failure actually reaching onDataLoaded. If the presenter ever stays silent on a network error, which I would still want to check, an undo never runs, whereas a value that moves only on success is correct without any cleanup.

With the new meaning, page has to start at 0, since nothing is in the list before the first response. That has a useful effect on the first load. Today, if the opening request fails, page is already 1 and a load more asks for page 2, whose response would not fill the category strip because categories are read only when page is 1. With page at 0 the same gesture asks for page 1, and a success fills both the strip and the list.

For a category tap I set page to 0 when the tapped id differs from typeId, because no page of the new category is listed yet. If the load fails, a later load more asks for page 1, and that response replaces the old articles. When the tapped category is already the current one, page stays as it is: a failed reload of the same category leaves the same articles on screen, so the place in them is still valid.

I thought about moving the highlight back to the previous category after a failure. That would need the earlier position, and I would have to guess which one the adapter marks before the first tap. It would also override what the user just chose. Keeping the selection and making the next load fetch its first page is simpler, and it leaves the immediate feedback on a tap as it is today.

There is one more way to lose the place, and the new meaning makes it matter more. If onLoadMore runs while a response is awaited, today it raises page to 2, so a pending page-1 response is appended instead of replacing the lists. With page moving only on success, two load mores in a row would ask for the same page and append it twice. So loadData sets waitingForResponse, onDataLoaded clears it, and onLoadMore does nothing while it is set. The ignored gesture needs no handling of its own, because onDataLoaded calls both stopRefresh and stopLoadMore for whichever response arrives.

I deliberately let refreshes and category taps through even while something is pending. If they waited too, a response that never came would leave the user with no way to retry. The cost is that overlapping requests are still not told apart: onDataLoaded receives only a model, and nothing in these lines reads a page or category from it. When a tap overtakes a load more, the older response can still be taken for the first page until the newer one arrives, as happens now. Solving that properly probably means passing request details through the presenter, which is a separate job.

Taking the load more example again under the new lines: page is 1, the scroll requests page 2, and the response has success 0, so page stays 1. The next scroll requests page 2 again, and on success its articles are appended and page becomes 2. For the refresh example, page is 3, the refresh requests page 1 and fails, page stays 3, and the next load more requests page 4. If the refresh succeeds, the lists are replaced and page becomes 1, so the next request is for page 2 as it is today.

The opening request in setupViews has to go through loadData as well, otherwise requestedPage would not be set and the first response would be appended with no categories. Routing every request through that one method keeps the requested page and the waiting state from drifting apart. I set both before calling the presenter, so an answer delivered immediately would still find both values up to date. Nothing changes for callers: ToolsSmallFrag opens the activity by class alone and passes nothing that this touches.

Tests should use a presenter that records its arguments and lets the test deliver responses by hand. I would pin down that a failed load more is followed by a request for the same page, that a failed refresh from page 3 is followed by page 4, and that a failed switch to another category is followed by page 1 of that category replacing the articles. A last case should call onLoadMore twice before any response and expect a single request. The ordinary run of pages 1, 2 and 3 deserves a check too, since it must give the same requests and the same lists as before.

@@ -1,10 +1,13 @@
 /*
  * Knowledge base screen with two lists: a category strip (ZhiShiKuAdapter on an auto-moving
  * recycler view) and a paged article list (ZhiShiKuItemAdapter). Both are filled from
- * ZhiShiKuPresenter responses for the current typeId and page. A page-1 response replaces the
- * categories and the articles together, while later pages only append articles. Tapping a category
- * selects it and reloads from page 1, and tapping an article opens its URL in H5Act with the
- * article's topic as the title.
+ * ZhiShiKuPresenter responses for the current typeId and the page asked for. A page-1 response
+ * replaces the categories and the articles together, while later pages only append articles.
+ * Tapping a category selects it and reloads from page 1, and tapping an article opens its URL in
+ * H5Act with the article's topic as the title.
+ *
+ * The place in the article list moves only with successful responses. After a failed load, the next
+ * load more asks for the first page that the list does not hold yet.
  */
 package com.nornevel.junior.waste.act;
 
@@ -32,15 +35,38 @@
      * Starts at the int default of 0 and is set only from a tapped category's id.
      */
     int typeId;
-    int page = 1;
+    /**
+     * Last page of the current category whose articles are in the list, or 0 while there is none.
+     * It moves forward only when a successful response has been put into the list.
+     */
+    int page = 0;
+    /**
+     * The page whose response replaces both lists.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the newest request; onDataLoaded uses it to tell a response that replaces
+     * the lists from one that is appended.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until the next response; load more is ignored meanwhile.
+     */
+    private boolean waitingForResponse;
     /**
      * Empty list given to the category adapter until the first response supplies typedata.
      */
     private List items = new ArrayList();
     private ZhiShiKuContact.Presenter presenter;
 
-    private void loadData() {
-        presenter.loadZhiShiKu(typeId, page);
+    /**
+     * Every request goes through here, so that requestedPage always matches what was sent last.
+     * The field page is left alone until the response turns out to be a success.
+     */
+    private void loadData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        waitingForResponse = true;
+        presenter.loadZhiShiKu(typeId, pageToLoad);
     }
 
     private void onBackClick(View v) {
@@ -54,7 +80,7 @@
         binding.title.titleText.setText("知识库");
         binding.title.setClickListener(this::onBackClick);
         presenter = new ZhiShiKuPresenter(this);
-        presenter.loadZhiShiKu(typeId, page);
+        loadData(FIRST_PAGE);
         categoryAdapter = new ZhiShiKuAdapter(this);
         // The adapter is given the recycler view it belongs to before it is set as that view's
         // adapter.
@@ -70,8 +96,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // The old articles stay listed if this fails, so page must keep counting them.
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -80,8 +106,12 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        // Which page comes next is known only once the awaited response is in. That response also
+        // stops the load-more indicator.
+        if (waitingForResponse) {
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
@@ -89,18 +119,21 @@
         showStateMessage(false, "加载中...");
         binding.recyclerView.stopRefresh();
         binding.recyclerView.stopLoadMore();
-        // Only success 1 changes the lists; any other value just hides the loading message and
-        // stops the indicators.
+        waitingForResponse = false;
+        // Only success 1 changes the lists and page; any other value just hides the loading
+        // message, stops the indicators and lets load more ask again for the page that is missing.
         if (model.getSuccess() == 1) {
             List<ZhiShiKuModel.ListBean> list = ((ZhiShiKuModel) model.getData()).getList();
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 // Categories are read only from page-1 responses, so loading more articles leaves
                 // the strip unchanged.
                 List<ZhiShiKuModel.TypedataBean> types = ((ZhiShiKuModel) model.getData()).getTypedata();
                 categoryAdapter.setData(types);
                 itemAdapter.setData(list);
-            } else
+            } else {
                 itemAdapter.addData(list);
+            }
+            page = requestedPage;
         }
     }
 
@@ -120,12 +153,16 @@
 
     @Override
     public void onItemClick(ZhiShiKuModel.TypedataBean bean, int position) {
-        // The selection is shown at once, before the new data arrives. The page reset then makes
-        // the response replace both lists.
+        // The selection is shown at once, before the new data arrives. Asking for the first page
+        // then makes the response replace both lists.
         categoryAdapter.setSelectedPosition(position);
-        typeId = bean.getId();
-        page = 1;
-        loadData();
+        if (bean.getId() != typeId) {
+            typeId = bean.getId();
+            // The listed articles belong to the category being left. If this load fails, load more
+            // has to start with the first page of the new one.
+            page = 0;
+        }
+        loadData(FIRST_PAGE);
     }
 
     @Override
